The player adapter passes numbers between the engine and its callers without checking that they are in range. Long times from the engine are cast straight to int, so a long duration wraps to a negative value, and a negative "unknown" time reaches the UI as is. Seek targets below zero or past the end go straight to the engine. Buffering percentages outside 0 to 100 give fractions outside 0 to 1. Negative video sizes are forwarded. A NaN volume passes the range check. Every such value should be held to its valid range or rejected, so callers can rely on it.

This adapter sits between the engine and everything above it, and it is the single place where numbers change shape. Milliseconds arrive as long and leave as int. Buffering arrives as an int percentage and leaves as a float fraction. Seek targets and volumes go the other way. Today almost none of these crossings are checked.

Start with the two time queries. getCurrentPosition and getDuration both do `(int) mediaPlayer.getCurrentPosition()` and `(int) mediaPlayer.getDuration()`. The comment above the first one already admits the problem: values past Integer.MAX_VALUE wrap. A duration the engine reports as 3000000000 ms becomes -1294967296 after the cast, and a seek bar fed that value breaks. The cast has a second, quieter problem. Some engines report a negative time while the real value is not yet known, and that negative passes through as is. A position of -1 goes straight to the listener's UI.

I want one rule for both queries. A negative value becomes 0, a value above Integer.MAX_VALUE is held at Integer.MAX_VALUE, and everything in between narrows unchanged. I put this in a small private static helper at the end of the class so the two queries cannot drift apart. Under the new lines, 3000000000 gives 2147483647 and -1 gives 0. The "return zero until prepared" contract in the class header already treats 0 as "nothing known", so mapping an unknown negative onto 0 fits what callers expect. The exception paths still return 0 as before.

I considered changing the return types to long instead. That would break the VideoPlayer contract that this class implements, and IjkPlayer, the subclass that extends it, would see a different signature. A 24-day cap on a reported time is harmless. Clamping keeps every caller compiling and only changes results that are already wrong.

seekTo forwards currentPosition untouched once prepared is true. A negative target, for example from a drag gesture that overshoots the left edge, reaches the engine as -500. Engines disagree on what that means: some reject it, some raise an error, some seek to 0. A target past the end is just as loosely defined.

The new seekTo moves a negative target to 0. It also looks at getDuration(), and when the duration is positive, a target beyond it is moved to the duration. With a 60000 ms duration, seekTo(90000) becomes a seek to 60000 and seekTo(-500) becomes a seek to 0. I deliberately use the class's own getDuration() rather than the engine's. It already catches exceptions and clamps the value, and it returns 0 whenever the duration is unknown. For an unknown or zero duration, as with live streams, I leave the upper side alone instead of pinning every seek to 0. That would make seeking impossible on such streams. The prepared guard stays first, so nothing changes for an unprepared player.

onBufferingUpdate divides the percentage by 100F and passes it on. The comment says a full update arrives as 1.0. Nothing stops an engine from sending 101 or -1, though, and then the listener gets 1.01 or -0.01 and a progress bar overdraws or underdraws. I hold the percentage to 0 through 100 before dividing, so the listener always sees a fraction from 0 to 1. I extend the comment to say so, and the existing sentence about 1.0 stays true.

onVideoSizeChanged forwards width and height unchanged. A negative dimension has no meaning for a layout. Reported as is, it would make an aspect-ratio calculation negative and could flip or collapse the view. I report negatives as 0 with Math.max, which the listener can treat like any other "size unknown" case. The sample-aspect values are still ignored, as before.

setVolume has the subtlest gap. The check `left < 0 | right < 0 | left > 1F | right > 1F` looks complete, but every comparison with NaN is false. Float.NaN for either channel therefore passes and is handed to mediaPlayer.setVolume when prepared. I reject NaN on its own with Float.isNaN before the range check and return false, the same answer an out-of-range value already gets. The existing comment about the return value says out-of-range values return false for all subclasses. I amend it to include NaN, so that a NaN never yields true even for IjkPlayer. In-range values behave exactly as before, including the instanceof answer.

Infinities need no extra work. Positive infinity is greater than 1F and negative infinity is less than 0, so the existing comparisons already reject them. I also leave the int seek target as int, since the engine's seek accepts it today and a clamped int is always a valid argument.

Some comments have to follow the code. The note above getCurrentPosition about wrapping becomes false and is replaced by a description of the clamp. The class header gets one sentence saying that numbers crossing the engine boundary are held to their valid range, because that is now part of what the adapter promises to any subclass. The header's statement that unprepared queries return zero or false is still accurate.

A test with a stubbed IMediaPlayer should pin down these cases:
- after onPrepared, an engine duration of 3000000000L gives 2147483647 and a position of -1L gives 0;
- seekTo(-500) reaches the engine as 0, and seekTo(90000) reaches it as 60000 when the duration is 60000, but stays 90000 when the duration is 0;
- onBufferingUpdate with 150 and -5 gives 1.0 and 0.0;
- onVideoSizeChanged with -1 and 720 reports 0 and 720;
- setVolume(Float.NaN, 0.5F) returns false without touching the engine, while setVolume(0.5F, 0.5F) behaves as before.

@@ -3,7 +3,8 @@
  * createPlayer. This class registers itself as every listener, starts asynchronous preparation and
  * forwards callbacks to the PlayerListener. The prepared flag is set in onPrepared and cleared by
  * onError and release. Until it is set, start, seek and pause do nothing and the queries return
- * zero or false.
+ * zero or false. Numbers crossing between the engine and the caller (times, seek targets,
+ * buffering, video size and volume) are held to their valid range or rejected.
  */
 package media.player2;
 
@@ -74,7 +75,14 @@
 	public final void seekTo(int currentPosition) {
 		if (!prepared)
 			return;
-		mediaPlayer.seekTo(currentPosition);
+		// A negative target is moved to the start. When the duration is known, a target past it is
+		// moved to the end, since engines differ in how they treat such seeks. An unknown duration
+		// (zero, as for live streams) leaves the upper side as asked.
+		int target = Math.max(currentPosition, 0);
+		int duration = getDuration();
+		if (duration > 0 && target > duration)
+			target = duration;
+		mediaPlayer.seekTo(target);
 	}
 	
 	@Override
@@ -89,9 +97,9 @@
 		if (!prepared)
 			return 0;
 		try {
-			// The engine reports long milliseconds, which are narrowed to int. Values past
-			// Integer.MAX_VALUE wrap.
-			return (int) mediaPlayer.getCurrentPosition();
+			// The engine reports long milliseconds, which are narrowed to int. Negative values
+			// become zero and values past Integer.MAX_VALUE are held there instead of wrapping.
+			return clampMillis(mediaPlayer.getCurrentPosition());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,7 +111,7 @@
 		if (!prepared)
 			return 0;
 		try {
-			return (int) mediaPlayer.getDuration();
+			return clampMillis(mediaPlayer.getDuration());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,7 +127,12 @@
 	
 	@Override
 	public final void onBufferingUpdate(IMediaPlayer mp, int percent) {
-		// A 100 percent update arrives as 1.0.
+		// A 100 percent update arrives as 1.0. Engines may report values below 0 or above 100,
+		// which are held to that range so the listener always sees 0 to 1.
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
 		listener.onBufferingUpdate(percent / 100F);
 	}
 	
@@ -155,7 +168,8 @@
 	
 	@Override
 	public final void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
-		listener.onVideoSizeChanged(width, height);
+		// A negative size carries no meaning for a layout and is reported as zero.
+		listener.onVideoSizeChanged(Math.max(width, 0), Math.max(height, 0));
 	}
 	
 	@Override
@@ -193,13 +207,28 @@
 	
 	@Override
 	public final boolean setVolume(float left, float right) {
+		// NaN fails every comparison below, so it is rejected on its own.
+		if (Float.isNaN(left) | Float.isNaN(right))
+			return false;
 		if (left < 0 | right < 0 | left > 1F | right > 1F)
 			return false;
 		if (prepared)
 			mediaPlayer.setVolume(left, right);
 		// Returns true only for IjkPlayer. Other subclasses get false even when the volume was
-		// accepted, and out-of-range values return false for all subclasses.
+		// accepted, and NaN or out-of-range values return false for all subclasses.
 		return this instanceof IjkPlayer;
 	}
 	
+	/**
+	 * Narrows an engine time in milliseconds to int. Negative values, which some engines report
+	 * while the time is unknown, become zero, and values past Integer.MAX_VALUE are held there.
+	 */
+	private static int clampMillis(long millis) {
+		if (millis < 0)
+			return 0;
+		if (millis > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) millis;
+	}
+	
 }
